The library grid always lets a long click on a card start the hide flow: focus gets locked and the item becomes the hide candidate. Some screens that reuse this grid should show items without offering to hide them, such as a read-only or restricted view. Today those screens cannot turn this off. The only ways around it are to rebuild the grid or to undo the states afterwards. Please make hiding on long click optional. When it is off, a long click should do nothing, and clicking to open must work as before. Existing callers should keep today's behaviour without changing their code.

Right now `apply` walks `visible` and builds two callbacks per item. `onClick` writes the item's id, as text, into `savedKeyState` and passes the same text to `onOpenItem`. `onLongClick` always sets `focusLocked` to `Boolean.TRUE` and stores the item in `hideCandidate`. Nothing in the class can stop that second step. Every grid built from this class therefore offers hiding, whether the screen wants it or not. Per the comments, clearing those states is left to HideConfirmAction and HideDismissAction. So the long click is probably what opens the hide confirmation, and a non-null `hideCandidate` probably drives it.

What is missing is a per-grid choice. The callbacks close over the class's final fields, so the natural place for that choice is one more final field, `hideEnabled`, fixed when the grid content is built. The long-click callback checks it at the top. When it is false, the callback returns `Unit.INSTANCE` without touching `focusLocked` or `hideCandidate`. The remaining callback body stays as it is, including the existing comment that both states are set together.

Today the single caller builds the object with the eight-argument constructor. That call must keep compiling and keep offering hiding. So the eight-argument constructor stays with its exact parameter list and delegates to a new nine-argument constructor, passing `true`. The field assignments move into the new constructor, and the only new assignment is `this.hideEnabled = hideEnabled`. Screens that want a read-only grid call the longer constructor with `false`. Default-on is the only safe choice: default-off would silently strip the hide flow from the existing library screen.

I considered another approach: when hiding is off, pass the same `onClick` as the long-click callback, so a long press opens the item. That would make the card behave in a way nobody asked for. It would also write the saved key a second time on one gesture. I also considered skipping the long-click callback entirely by passing something else to `ComposeUtils.collectionItemCard`. I don't know whether that function accepts a missing callback, so a no-op `Poller` is the conservative choice. It keeps the card call identical in both modes, and only what the callback does changes. Branching inside the callback is also cheaper to reason about than building two different callback classes per item.

The click path must not change in either mode. For an item with id 42, a click still sets `savedKeyState` to "42" and calls `onOpenItem.apply("42")`. The grid key stays "42". With the old constructor, a long click on that item still sets `focusLocked` to true and `hideCandidate` to the item, exactly as today. With the new constructor and `hideEnabled` false, a long click on the same item leaves `focusLocked` and `hideCandidate` at whatever they held before. Usually that is false and null, since the hide actions reset them to those values. So no confirmation appears.

One edge case is a grid built with hiding off while `hideCandidate` already holds an item from an earlier grid. This class never clears state, so that leftover value stays until a hide action clears it. That matches how the class already behaves, because clearing is not its job. Another edge case is an empty `visible` list. Nothing is built and the flag is irrelevant. `initialIndex` and `focusTarget` are only stored, and the flag does not interact with them.

Two comments become incomplete and need updating. The file-level comment says a long click locks focus and stores the hide candidate, and the class Javadoc says a long click makes the item the hide candidate. Both are now true only when hiding is enabled, so each gets a short qualifier. The new field gets its own one-line Javadoc saying that a long click does nothing when it is false. The callback gets a brief comment explaining the early return.

A test should build the content through both constructors over a single fake item and invoke the long-click callback that reaches the card. With the eight-argument constructor, it should assert that `focusLocked` becomes true and `hideCandidate` holds the item. With `hideEnabled` false, it should assert that both states are untouched. In both modes it should assert that the click still writes the id text to `savedKeyState` and passes it to `onOpenItem`.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-grid item per visible collection item, in list order, each with its own click
  * and long-click callbacks closed over that item. A click writes the item's key into the shared
- * saved-key state before handing it on; a long click locks focus and stores the item as the hide
- * candidate, which HideConfirmAction and HideDismissAction later clear.
+ * saved-key state before handing it on; unless hiding is turned off for the grid, a long click locks
+ * focus and stores the item as the hide candidate, which HideConfirmAction and HideDismissAction
+ * later clear. With hiding off a long click does nothing.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * The library grid's content: a card per item; a click saves the item's key and opens it (onOpenItem gets its id),
- * a long click makes it the hide candidate.
+ * a long click makes it the hide candidate when hiding is enabled (the default).
  */
 public final class GridContent implements ValueMapper {
     public final List visible;
@@ -24,9 +25,16 @@
     public final FocusTarget focusTarget;
     public final MutableValueState focusLocked;
     public final MutableValueState hideCandidate;
+    /** Whether a long click may make an item the hide candidate; when false a long click does nothing. */
+    public final boolean hideEnabled;
 
     public GridContent(List visible, ApiProvider api, MutableValueState savedKeyState, ValueMapper onOpenItem, int initialIndex,
             FocusTarget focusTarget, MutableValueState focusLocked, MutableValueState hideCandidate) {
+        this(visible, api, savedKeyState, onOpenItem, initialIndex, focusTarget, focusLocked, hideCandidate, true);
+    }
+
+    public GridContent(List visible, ApiProvider api, MutableValueState savedKeyState, ValueMapper onOpenItem, int initialIndex,
+            FocusTarget focusTarget, MutableValueState focusLocked, MutableValueState hideCandidate, boolean hideEnabled) {
         this.visible = visible;
         this.api = api;
         this.savedKeyState = savedKeyState;
@@ -35,6 +43,7 @@
         this.focusTarget = focusTarget;
         this.focusLocked = focusLocked;
         this.hideCandidate = hideCandidate;
+        this.hideEnabled = hideEnabled;
     }
 
     @Override
@@ -56,6 +65,11 @@
             Poller onLongClick = new Poller() {
                 @Override
                 public Object invoke() {
+                    // With hiding turned off a long click is ignored: focus stays unlocked and no
+                    // hide candidate is stored.
+                    if (!hideEnabled) {
+                        return Unit.INSTANCE;
+                    }
                     // Both states are set together; HideConfirmAction and HideDismissAction reset
                     // them to false and null.
                     focusLocked.setValue(Boolean.TRUE);
